With needAdjustBookImage set, loadEncryptedImage shrinks a tall book page inside the target callback. That work runs on the main thread, so a very tall page can stall page turning.

Shrinking should happen away from the main thread, with the same height limit, the same scale and the same fallback to the unscaled page. The shrunk bitmap may belong to Glide like any other page. The view must therefore stop showing a page once Glide clears its load, but keep any image set since. The log should still give the size before and after shrinking.

The listener overload of loadEncryptedImage receives the decoded page in onResourceReady of a CustomTarget. When needAdjustBookImage is true, it computes max as twice the screen height and calls scaleBitmap right there. Glide delivers target callbacks on the main thread, so the whole resampling of the page blocks the UI. The pages that need shrinking are by definition the tallest ones, which means the cost lands where it hurts most.

An example with a 2000 px screen makes this concrete. max is 4000, and a page 1080 px wide and 10000 px tall gets scale 0.4. Under the present lines the main thread reads 10.8 million source pixels to produce a bitmap 4000 px tall, and only then calls setImageBitmap. Under the new lines the callback already receives the bitmap that is 4000 px tall, and all it does is compare the tag, set the image, keep it in shown, call the listener and log the size.

There is a second cost in the present arrangement. Glide holds the full-size resource for the request, while the view shows a scaled copy that Glide knows nothing about. As long as the request is alive, both bitmaps can stay in memory. If the scaling is part of the request, Glide can take back the full-size bitmap as soon as the smaller one exists.

The natural place for this work is a BitmapTransformation. Glide runs transformations on its decode threads, and it treats the returned bitmap as the resource of the request. I could instead start a thread or a coroutine from onResourceReady, but then I would have to handle the case where Glide clears the request while that thread is still reading the bitmap. A transformation avoids that problem, because nothing is delivered until it has finished.

I also considered a smaller override instead of Target.SIZE_ORIGINAL, so that the decoder itself reduces the page. That would bring sampling and rounding rules that depend on the decoder, so the resulting size might differ from today's. Keeping the decode at original size and calling the same scaleBitmap with the same scale leaves the picture as it is and only moves the work.

The comparison has to stay exact. Today the page is scaled when !(max > resource.height) holds, so a page of exactly 4000 px goes through scaleBitmap with scale 1.0, and a page of 3999 px is left alone. In the new class, a maxHeight greater than the bitmap's height returns toTransform untouched, and everything else is scaled by maxHeight / toTransform.height. Both boundary pages therefore behave as they do now, and a 3000 px page comes back as the very bitmap that was decoded.

The fallback stays as well. If scaleBitmap throws an Exception, the transformation returns the bitmap it was given, just as the present catch returns resource. BitmapTransformation accepts the same instance as its result, so neither this path nor the early return for a short page needs extra handling.

Ownership is what changes, and it requires more than moving the code. A scaled copy made in the callback is outside Glide's control, so it survives when Glide clears the request. A transformed bitmap is Glide's own and may go back to its bitmap pool. The present onLoadCleared is empty, so the view would keep drawing a bitmap that Glide is free to reuse or recycle. An unscaled page already has that weakness today, and I would be extending it to the scaled ones.

For that reason onLoadCleared has to take the page out of the view. It must not do so blindly, because this is a plain CustomTarget and the same ImageView may have received another image since then. I keep the bitmap that this load has put into the view in shown, and I empty the view only when its current BitmapDrawable holds that same instance. If the view has moved on to another page, the identity check fails and that page stays.

The listener is affected by the same ownership. A bitmap passed with true is valid until Glide clears the load, and that now covers scaled pages too. A caller that keeps the scaled bitmap longer than the Activity lives, or that recycles it, would have to make its own copy. Unscaled pages have always carried that rule, so callers probably respect it already, but it still has to be checked.

The limit is now computed when the load starts, from context.getScreenHeight(), instead of when the page arrives. The two values differ only if the screen height changes while a load is running, and in that case the page is shrunk for the earlier height. I accept that, because a transformation needs a fixed parameter. The same parameter has to appear in equals, hashCode and updateDiskCacheKey, since Glide uses them to tell requests apart, even though this load skips the memory cache and uses DiskCacheStrategy.NONE.

The success log prints the size before and after scaling, and the callback no longer knows the first of these. I let the transformation log both sizes when it shrinks a page, and the callback logs only the size it delivers. For a page that is not shrunk, the two sizes in the present message are equal, so no information is lost. NBLog.d is then called from a decode thread as well, which is probably harmless for a logging helper.

One dependency deserves a look before merging. scaleBitmap must not recycle its source, because Glide puts the source bitmap into its pool after the transformation and rejects a recycled one. If it did recycle the source, the present code would run into the same trouble when the request is cleared, so I expect that it does not.

Tests should pin down the transformation with maxHeight 4000: heights 3000 and 3999 return the same instance, and 10000 returns a bitmap 4000 px tall. A test on the target should clear the load after success and expect an empty view, then repeat this with another bitmap set in between and expect that bitmap to remain. The tag check also needs a case: a mismatched tag must still leave both the view and the listener untouched.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +40,7 @@
 import com.renvatec.sdk.nb_tools.log.NBLog
 import com.renvatec.sdk.sdk_rj.R
 import java.io.File
+import java.security.MessageDigest
 import okhttp3.HttpUrl
 
 /**
@@ -280,6 +283,48 @@
 //region 加密图片加载相关
 
 /**
+ * Shrinks a book page to [maxHeight] px when it is at least that tall, keeping its proportions.
+ * Glide runs this on its decode threads, so the main thread only receives the finished bitmap,
+ * which belongs to Glide like any other resource.
+ */
+private class BookPageTransformation(private val maxHeight: Float) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (maxHeight > toTransform.height) {
+            return toTransform
+        }
+        // With a maxHeight of 4000, a 10000 px tall bitmap gets scale 0.4 and ends up 4000 tall,
+        // and a 4000 px bitmap gets scale 1.0. If scaleBitmap throws, the unscaled bitmap is used.
+        return try {
+            val result = toTransform.scaleBitmap(maxHeight / toTransform.height)
+            NBLog.d("缩放书本图片,原高宽：${toTransform.height}&${toTransform.width}" +
+                    "--现高宽：${result.height}&${result.width}")
+            result
+        } catch (e: Exception) {
+            toTransform
+        }
+    }
+
+    // Glide tells requests apart by these three, so each of them has to depend on maxHeight.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BookPageTransformation$maxHeight".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is BookPageTransformation && other.maxHeight == maxHeight
+    }
+
+    override fun hashCode(): Int {
+        return maxHeight.hashCode()
+    }
+}
+
+/**
  * 针对敏感的图片加密内容进行显示
  */
 fun Context.getEncryptedBitmapByLoad(
@@ -355,43 +400,34 @@
         requestManager.asBitmap().load(EncryptedUrl(bookId, url))
     }
 
+    // Only shrink images that reach twice the screen height
+    val pageBuilder: RequestBuilder<Bitmap> = if (needAdjustBookImage) {
+        builder.transform(BookPageTransformation(context.getScreenHeight() * 2.0f))
+    } else {
+        builder
+    }
+
     // Clears the current image first so a previous book image is not shown while this one loads.
     setImageBitmap(null)
-    builder.skipMemoryCache(true)
+    pageBuilder.skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .override(Target.SIZE_ORIGINAL)
         .into(object : CustomTarget<Bitmap>() {
+            // The bitmap this load has put into the view, or null while it shows none.
+            private var shown: Bitmap? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val result:Bitmap = if (needAdjustBookImage){
-                    // With a 2000 px screen, max is 4000. A 10000 px tall bitmap gets scale 0.4
-                    // and ends up 4000 tall, and a 4000 px bitmap gets scale 1.0. If scaleBitmap
-                    // throws, the unscaled bitmap is used.
-                    val max = context.getScreenHeight() * 2.0f
-                    // Only shrink images taller than twice the screen height
-                    if (!(max > resource.height)) {
-                        val scale = max / resource.height
-                        try {
-                            resource.scaleBitmap(scale)
-                        } catch (e: Exception) {
-                            resource
-                        }
-                    }else {
-                        resource
-                    }
-                }else {
-                    resource
-                }
-
                 // The result is shown only if the view's tag still equals this url, so a view that
                 // has been re-tagged for another page ignores late results. The caller must set
                 // the tag before loading, or nothing is shown and the listener is never called.
                 if (getTag(R.id.pdp_tag_photo_view) == url) {
-                    setImageBitmap(result)
-                    requestListener.invoke(true, result)
+                    setImageBitmap(resource)
+                    shown = resource
+                    // The listener must not use the bitmap after Glide has cleared this load.
+                    requestListener.invoke(true, resource)
                 }
                 // Logs on every success, even when the tag no longer matches.
-                NBLog.d("加载书本图片成功,原高宽：${resource.height}&${resource.width}" +
-                        "--现高宽：${result.height}&${result.width}")
+                NBLog.d("加载书本图片成功,现高宽：${resource.height}&${resource.width}")
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -405,7 +441,15 @@
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide may reuse the bitmap once the load is cleared, so the view has to let go of
+            // it. An image that was set on the view in the meantime stays.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val current = (drawable as? BitmapDrawable)?.bitmap
+                if (current != null && current === shown) {
+                    setImageBitmap(null)
+                }
+                shown = null
+            }
         })
 }
 
